Category page URLs come out malformed for several kinds of category data. A Link with no query string gets "&clientCode=…" glued straight onto its path. A Link that already carries a "#" fragment ends up with the parameters inside that fragment and a second "#". A category without a Class gets a dangling "/class/". Parameter values containing spaces, "&" or "#" are inserted raw and corrupt the query.

Every Link shape should produce a well-formed page URL. The category route should be the only fragment, an absent Class should be left out, and parameter values should be encoded.

Right now getFullUrl builds the page address by plain concatenation. It takes getLink(), appends "&clientCode=", "&orderID=" and "&BID=" with the raw argument values, then appends "#/category/" and the ID. It adds "/class/" and the Class only when getClassVal() is not null and not the text "null". The comment above it shows the shape: Link "L", clientCode "c1", orderId "7", bid "3" and ID "5" give "L&clientCode=c1&orderID=7&BID=3#/category/5". That example already shows the first weakness. "L" has no "?", so the "&" lands in the path instead of starting a query.

The code assumes every Link already ends inside a query string. Nothing in the class checks that. Take a Link of "menu.aspx". Today the result is "menu.aspx&clientCode=c1&orderID=7&BID=3#/category/5", and a server reads that as a request for a resource literally named with the ampersands in it. The parameters never reach it as parameters.

The fragment case is worse. If the Link is "menu.aspx?x=1#/home", concatenation gives "menu.aspx?x=1#/home&clientCode=c1&orderID=7&BID=3#/category/5". Everything after the first "#" is fragment, so the three parameters are never sent to the server. The page also sees a route of "/home&clientCode=…#/category/5" instead of the category.

The Class check has a gap of its own. getClassVal() reads through optString, which the inner class documents as giving empty text for a missing key, so the "!= null" half of the test can never fail. When a category has no Class at all, the value is "", which is not equal to "null". The URL therefore ends in "#/category/5/class/". Only a JSON null, which optString renders as "null", is caught today.

The last problem is the parameter values. clientCode, orderId and bid go into the query unescaped. A client code of "a b&c" would split into a "clientCode=a b" pair and a stray "c". A "#" in any of them would cut the query short.

I want one rebuilt getFullUrl that handles all four cases, plus small helpers. It should take the Link and drop anything from its first "#" onward, since the category route is meant to be the page's fragment and two fragments cannot coexist. It then appends each parameter with the right separator: "?" when no query exists yet, nothing when the text already ends in "?" or "&", and "&" otherwise. Each value goes through URLEncoder with UTF-8. After that comes "#/category/" and the ID, and "/class/" and the Class only when the Class is present and not "null".

One alternative is to keep the string concatenation and patch each case with a conditional in place. That puts three branches and an encoding call into a single expression and makes the method hard to read. A StringBuilder with a small appendParam step keeps the separator decision in one place, applied the same way to all three parameters.

Another alternative is to parse the Link with a URI class and rebuild it. That would reject or reshape links the server currently hands out, perhaps relative ones or ones with odd characters. Probably some Links are not strict URIs, so I prefer to leave the Link text untouched apart from cutting the fragment.

SingleItem is a non-static inner class, so it cannot declare static methods. The helpers for stripping the fragment, appending a parameter and encoding a value therefore become private static methods of Categories, and the inner class calls them directly. The presence test for Class becomes a public hasClassVal() on SingleItem. It reads better at the call site and lets a caller ask the same question the URL builder asks. The separator characters, the two route prefixes and the encoding name become constants next to the existing key names, so the URL grammar sits in one spot.

Encoding needs java.net.URLEncoder and java.io.UnsupportedEncodingException as new imports. UTF-8 is always available, but the checked exception still has to be handled. In that branch I print the stack trace and fall back to the raw text, which matches how CREATOR deals with its JSONException. The value goes through String.valueOf first, so a null argument still yields "null" in the query as it does today instead of throwing.

Some edge cases need thought. getLink() never returns null because of optString, so stripping the fragment is safe. An empty Link has no "?", so the result starts with "?clientCode=…", a relative query, where today it started with "&clientCode=…". A Link ending in "?" or "&" gets no doubled separator. Because the fragment is removed before any "?" lookup, a "?" that appears only inside a fragment is not mistaken for a query. The ID and Class are appended as they stand, as today. They form a route inside the fragment, where URLEncoder's form encoding (spaces as "+") would be wrong.

Callers will notice some changes. Links without "?" now get one. Links with a fragment lose that fragment. Categories without a Class no longer end in "/class/". Values with reserved characters come out percent-encoded. For the common case the output is unchanged: a Link such as "menu.aspx?x=1" with plain alphanumeric values gives "menu.aspx?x=1&clientCode=c1&orderID=7&BID=3#/category/5" both before and after, and a Class of "2" still adds "/class/2". The table menu screen uses getItems and getCategory(int) rather than building URLs in a different way, and its lookups, isEmpty and parceling stay as they are.

Two comments need updating. The example comment in getFullUrl has to change, since "L" with no query would now gain a "?". I'll use "L?x=1" so the example stays true. The Class comment has to mention a missing Class as well as "null". The file header and the SingleItem doc should say that URL building handles every Link shape.

A test should pin these down. "menu.aspx" with c1/7/3 and ID 5 should give "menu.aspx?clientCode=c1&orderID=7&BID=3#/category/5". "menu.aspx?x=1#/home" should give "menu.aspx?x=1&clientCode=c1&orderID=7&BID=3#/category/5". "menu.aspx?" should get no extra separator. A category JSON without Class should end at "/category/5", with Class null likewise, and with Class "2" it should end in "/class/2". A clientCode of "a b&c" should appear as "clientCode=a+b%26c", and a null orderId should still appear as "orderID=null".

@@ -1,13 +1,16 @@
 /*
  * Turns the Categories array of a JSON object into SingleItem wrappers and builds category page
- * URLs from them. The list is built once in the constructor and searched by name or position, and
- * unparceling rebuilds it from the JSON text.
+ * URLs from them, placing the query parameters correctly whatever shape the Link has. The list is
+ * built once in the constructor and searched by name or position, and unparceling rebuilds it from
+ * the JSON text.
  */
 package com.albelia.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -25,8 +28,16 @@
     private static final String ID = "ID";
     private static final String CLASS = "Class";
 
+    private static final String URL_ENCODING = "UTF-8";
+    private static final char QUERY_START = '?';
+    private static final char QUERY_SEPARATOR = '&';
+    private static final char FRAGMENT_START = '#';
+    private static final String CATEGORY_ROUTE = "/category/";
+    private static final String CLASS_ROUTE = "/class/";
+
     /**
      * Non-static inner class whose getters use optString, so missing keys read as empty text.
+     * Page URLs keep the Link's own query, add the parameters encoded, and end in the category route.
      */
     public class SingleItem {
 
@@ -52,21 +63,30 @@
             return mJsonObject.optString(CLASS);
         }
 
+        public boolean hasClassVal() {
+            String classVal = getClassVal();
+            return classVal != null && classVal.length() > 0 && !classVal.equals("null");
+        }
+
         public String getFullUrl(String clientCode, String orderId, String bid) {
-            // With Link "L", clientCode "c1", orderId "7", bid "3" and ID "5", the result is
-            // "L&clientCode=c1&orderID=7&BID=3#/category/5".
-            String url = getLink() +
-                    "&clientCode=" + clientCode +
-                    "&orderID=" + orderId +
-                    "&BID=" + bid +
-                    "#/category/" + getId();
-
-            // A Class whose text is "null" is left out; a Class of "2" would add "/class/2" after
-            // the category id.
-            if (getClassVal() != null && !getClassVal().equals("null"))
-                url = url + "/class/" + getClassVal();
-
-            return url;
+            // With Link "L?x=1", clientCode "c1", orderId "7", bid "3" and ID "5", the result is
+            // "L?x=1&clientCode=c1&orderID=7&BID=3#/category/5". A Link without a query gets "?"
+            // before the first parameter, and a fragment already in the Link is replaced by the
+            // category route.
+            StringBuilder url = new StringBuilder(stripFragment(getLink()));
+
+            appendParam(url, "clientCode", clientCode);
+            appendParam(url, "orderID", orderId);
+            appendParam(url, "BID", bid);
+
+            url.append(FRAGMENT_START).append(CATEGORY_ROUTE).append(getId());
+
+            // A Class that is missing or whose text is "null" is left out; a Class of "2" would
+            // add "/class/2" after the category id.
+            if (hasClassVal())
+                url.append(CLASS_ROUTE).append(getClassVal());
+
+            return url.toString();
         }
     }
 
@@ -114,6 +134,38 @@
 
     public List<SingleItem> getItems() {
         return mItems;
+    }
+
+    private static String stripFragment(String link) {
+        // Everything from the first '#' on is dropped, since the category route becomes the
+        // fragment of the page URL.
+        int fragmentStart = link.indexOf(FRAGMENT_START);
+        return fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+    }
+
+    private static void appendParam(StringBuilder url, String key, String value) {
+        // Starts the query when there is none yet and avoids doubling a trailing '?' or '&'.
+        int queryStart = url.indexOf(String.valueOf(QUERY_START));
+        if (queryStart < 0) {
+            url.append(QUERY_START);
+        } else {
+            char last = url.charAt(url.length() - 1);
+            if (last != QUERY_START && last != QUERY_SEPARATOR)
+                url.append(QUERY_SEPARATOR);
+        }
+
+        url.append(key).append('=').append(encodeParam(value));
+    }
+
+    private static String encodeParam(String value) {
+        // A null value still reads as "null", as it did before encoding was added.
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     public static final Creator<Categories> CREATOR = new Creator<Categories>() {
